Search results colour nothing when a hit comes without a highlighted fragment. The title and content then appear as bare source text, and content always opens at its beginning, even if the searched word sits far below. Users cannot see why such a hit matched.

In those rows, each word of the search keyword should be coloured, ignoring case and taking punctuation literally. When the first match lies deep in the content, the row should open shortly before it, with an ellipsis marking the cut. Highlighted fragments, and rows with no keyword or no match, should stay as they are.

Binding a row has two paths for each field. If the hit carries a highlight list for the title or content, the first fragment goes through dealHtmlString and Html.fromHtml turns its markup into spans. Otherwise the else branch hands the plain source string straight to the TextView. Nothing in that second path looks at the search keyword, so the row gives no hint of why it was found.

The pieces for doing better are half there. The adapter stores a keyword, and setKeyWordColor knows how to put a ForegroundColorSpan on matches, but neither else branch calls it. The search screen already clears the adapter, sets the keyword and then adds the new hits, so the keyword is in place before the rows of a new search are drawn. No caller has to change for the colouring to work.

Simply calling setKeyWordColor from the else branches is tempting, but the method is not ready for text that a user types. It compiles the keyword as a regular expression. A dot would match any character, and a keyword of a single opening bracket would throw a PatternSyntaxException while a row is being bound. I want every word quoted with Pattern.quote so that it means exactly what was typed.

It also lowercases the text and applies offsets found in the lowercase copy to the original string. That is only safe when lowercasing keeps the length, and for a few characters, such as the dotted capital I, it does not. Matching the original text with CASE_INSENSITIVE and UNICODE_CASE removes the second string, so every offset belongs to the string that receives the span.

The third limit is that the keyword is treated as one run of characters. Take the keyword "btc price" and the source title "Price of BTC". Today the row shows the title with no spans, and even the existing helper would find nothing, because the two words never stand side by side. Split into words, the same title gets colour on offsets 0 to 5 and 9 to 12. For "Bitcoin BTC price" the coloured ranges are 8 to 11 and 12 to 17.

I therefore build one pattern from the keyword, an alternation of its quoted words. The split is on whitespace plus the ideographic space U+3000, which Chinese keyboards commonly produce and which a plain whitespace class does not match on every regex engine. Empty pieces are skipped, since a leading space yields one and an empty alternative would match everywhere.

Order within the alternation matters. A regex takes the first alternative that fits, so with "btc btcusd" the short word would win inside "BTCUSD" and leave half of it uncoloured. Sorting the words by length, longest first, settles that. An anonymous Comparator does the job without asking anything of the language level.

The pattern belongs with the keyword, not with the row. Compiling inside onBindViewHolder would repeat the same work for every field while scrolling, and the result only changes when the keyword does. So setKeyword builds it and keeps it in a field next to the keyword. When the keyword is null, empty or only spaces, that field is null, and the row text passes through as it does now. The same is true before setKeyword is ever called.

Colour alone does not help when the match is far into a long article. The content view probably shows only a few lines, though I would have to check the layout, and the matching word may never be on screen. A server fragment is already a piece of text around the match, so the fallback for content should behave similarly. I cut the beginning away when the first match starts after offset 20, keep up to 20 characters of lead, and put an ellipsis in front.

A cut in the middle of a word looks careless, so I look for whitespace from the character just before the cut up to the match, and open after the first one found. With the keyword "btc" and the content "The market opened quietly today before BTC climbed", the match starts at 39. Today the whole sentence is set from its beginning, uncoloured. Afterwards the row reads "…today before BTC climbed", with colour on offsets 14 to 17 of the shortened text.

Chinese text often has no spaces in that window, and then the cut simply stays 20 characters before the match, which reads fine. The one hazard is landing on the second half of a surrogate pair, which would draw a broken glyph, so in that case the opening moves one character forward. Everything after the match stays, because how much of it fits is the layout's concern.

I leave titles uncut: they are short, and a title missing its opening words would be harder to recognise. The fragment branches also stay as they are. Their markup probably already marks the hits, and running local colour over the parsed result could clash with whatever style the server chose. The cut only affects the text given to the view. The hit objects are untouched, so the title that the search screen reads from getDataList for its intent is still the full one.

The source getters may return null, and setText accepts that today, so both helpers return null or empty text unchanged instead of wrapping it in a SpannableString. I let them take and return CharSequence, which is all setText needs. The class comment also has to say what happens to plain text now, and that setKeyword on its own does not refresh rows that are already drawn.

Tests should pin the coloured ranges for the title examples above, overlapping words such as "btc btcusd", and a keyword of "(" that colours only brackets and does not throw. For content, they should cover a first match at offset 20, which leaves the text whole, and one at 21, which shortens it, along with text that has no spaces before the match. A blank keyword and a keyword that does not occur should both leave the displayed characters alone. Since the spans are platform classes, these are probably best run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows search hits as title and content rows, preferring each hit's highlighted fragment, parsed
- * as HTML, over the plain source text. Data enters through setDataList or addAllData; only
- * addAllData notifies, so after setDataList or clearData the caller must notify. Row taps reach
- * the OnItemClickListener with the row's position.
+ * as HTML, over the plain source text. In plain source text the words of the search keyword are
+ * coloured here, and plain content opens shortly before the first of them. Data enters through
+ * setDataList or addAllData; only addAllData notifies, so after setDataList, setKeyword or
+ * clearData the caller must notify. Row taps reach the OnItemClickListener with the row's position.
  */
 package cc.block.one.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,21 @@
 import cc.block.one.entity.YouXunList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class YouXunResultAdapter extends RecyclerView.Adapter<YouXunResultAdapter.ViewHolder> {
     private List<YouXunList.HitsBeanX.HitsBean> dataList = new ArrayList<>();
+    private static final int KEYWORD_COLOR = Color.parseColor("#F3CC20");
+    // Most characters of plain content kept in front of the first keyword match.
+    private static final int EXCERPT_LEAD = 20;
+    private static final String ELLIPSIS = "\u2026";
     private String keyword = "";
+    // Finds any word of the keyword; null while the keyword holds no word.
+    private Pattern keywordPattern;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
 
@@ -43,7 +53,9 @@
     }
 
     public void setKeyword(String keyword) {
+        // Does not notify; rows use the new keyword when they are next bound.
         this.keyword = keyword;
+        this.keywordPattern = buildKeywordPattern(keyword);
     }
 
     public List<YouXunList.HitsBeanX.HitsBean> getDataList() {
@@ -75,6 +87,42 @@
     public void clearData() {
         // Does not notify; the caller refreshes the view after clearing or refilling.
         dataList.clear();
+    }
+
+    /**
+     * 生成搜索词匹配规则
+     *
+     * @param keyword
+     * @return
+     */
+    private Pattern buildKeywordPattern(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first alternative that fits wins, so longer words go before their own prefixes.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -91,12 +139,12 @@
         if (dataList.get(i).getHighlight().getTitle() != null) {
             holder.tv_title.setText(dealHtmlString((String) dataList.get(i).getHighlight().getTitle().get(0)));
         } else {
-            holder.tv_title.setText(dataList.get(i).get_source().getTitle());
+            holder.tv_title.setText(setKeyWordColor(dataList.get(i).get_source().getTitle()));
         }
         if (dataList.get(i).getHighlight().getContent() != null) {
             holder.tv_content.setText(dealHtmlString((String) dataList.get(i).getHighlight().getContent().get(0)));
         } else {
-            holder.tv_content.setText(dataList.get(i).get_source().getContent());
+            holder.tv_content.setText(setKeyWordColor(cutToKeyword(dataList.get(i).get_source().getContent())));
         }
     }
 
@@ -108,24 +156,20 @@
     /**
      * 搜索词变色
      *
-     * @param str
-     */
-    private SpannableString setKeyWordColor(String str, String keyWord) {
-        // Matches case-insensitively by lowercasing both the text and the keyword, then applies
-        // the spans to the original string at the same offsets. The keyword is compiled as a
-        // regular expression, so characters such as dots or brackets act as pattern syntax.
-        // Example: "Bitcoin BTC" with keyword "btc" colours offsets 8 to 11.
-        SpannableString spannableString_low = new SpannableString(str.toLowerCase());
-        SpannableString spannableString = new SpannableString(str);
-        Pattern pattern = Pattern
-                .compile(keyWord.toLowerCase());
-        Matcher matcher = pattern.matcher(spannableString_low);
+     * @param text
+     * @return
+     */
+    private CharSequence setKeyWordColor(CharSequence text) {
+        // Colours every word of the keyword, ignoring case and taking punctuation literally.
+        // Example: "Bitcoin BTC price" with keyword "btc price" colours 8 to 11 and 12 to 17.
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color
-                    .parseColor("#F3CC20"));
-            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(KEYWORD_COLOR);
+            spannableString.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -140,6 +184,35 @@
 
         // Html.fromHtml turns markup in the fragment into styled spans.
         return Html.fromHtml(new StringBuffer("").append(response).toString());
+    }
+
+    /**
+     * 从搜索词附近开始截取正文
+     *
+     * @param content
+     * @return
+     */
+    private CharSequence cutToKeyword(CharSequence content) {
+        if (keywordPattern == null || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        Matcher matcher = keywordPattern.matcher(content);
+        if (!matcher.find() || matcher.start() <= EXCERPT_LEAD) {
+            return content;
+        }
+        int start = matcher.start() - EXCERPT_LEAD;
+        // Opens on a whole word when there is whitespace at the cut or between it and the match.
+        for (int j = start - 1; j < matcher.start(); j++) {
+            if (Character.isWhitespace(content.charAt(j))) {
+                start = j + 1;
+                break;
+            }
+        }
+        // Never opens on the second half of a surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + content.subSequence(start, content.length());
     }
 
     /**
